The tender detail screen loses its content whenever the activity is recreated, for example after a screen rotation. It fetches the tender from the server again and shows an empty list until the reply comes. It also sends the request when the intent carries no issue id at all. And when the server reports success with empty data, it hands the adapter a missing tender. The screen should restore a tender it has already loaded without asking the server again. It should close with a short message when no tender id is given, and say so when the server returns no tender.

Right now onCreate runs initConfigs, then the base onCreate, then always calls issueDetailReq. That method calls checkNetwork and builds an IssueDetailApi from the intent extra STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID and userInfo.user_id. When errorno is "0", it parses result.getData() into an IssueInfo and sets an OpportunityListAdapter with an empty list on opportunity_detail_lv. Nothing of the parsed tender survives the activity. The savedInstanceState bundle is passed to the base class and otherwise ignored. So every recreation goes back to the server and leaves a blank list in between. If the request then fails, the user loses a tender that was already on screen.

The cleanest fix for recreation is to keep what the server already returned. I will remember the raw data string of the last successful load in a field. I will write it into the bundle in onSaveInstanceState and read it back in onCreate after the base onCreate. I keep the raw string rather than the IssueInfo object because a string goes into a Bundle with no extra work. The object would have to be Parcelable or Serializable, and I cannot assume it is. fastjson already turns that string into an IssueInfo, so restoring is just the same parse the success path does. The string is the server's own payload. Nothing about the request or its format changes.

I also thought about caching the tender in a static field or in the base class. A static would outlive the screen and mix up tenders when several are opened one after another. The saved state belongs to exactly this activity instance and is thrown away with it, which is the lifetime I want.

To avoid two copies of the parsing and adapter code, I move both into one private helper. It takes the data string, parses it, and returns false when the result is null, without touching the list. When the result is present, it stores the string in the field, sets the adapter exactly as today, and returns true. The comment about the empty list and the missing house rows moves with the setAdapter call and stays true. The success branch of the callback calls the helper. If it returns false, the branch shows a toast saying the tender information is empty, and the adapter is not built around a null tender. The restore path in onCreate calls the same helper. It falls back to issueDetailReq when there is no saved string or the saved string does not give a tender. issueDetailReq therefore still runs on every fresh start, exactly as before.

The second gap is the missing id. getStringExtra returns null when the extra is absent. Today that null goes straight into setIssue_id and is sent, and the server can only answer with an error. The screen then stays open with a toast and an empty list. I read the id once at the top of issueDetailReq. If TextUtils.isEmpty says it is missing, I show a short toast that the tender does not exist, call finish, and return before checkNetwork or any request. I pass that same local value to setIssue_id, so the id that is checked is the id that is sent. This needs an import of android.text.TextUtils.

The comment in onCreate currently says the request starts after the base onCreate because its callback reads opportunity_detail_lv. That is still true, but now the restore path also touches the list. I rewrite the comment to say that both paths depend on initViews having assigned the list during the base onCreate. That ordering is probably guaranteed by HZBaseCommonActivity, since the original comment already relies on it.

Edge cases. fastjson returns null for a null text, and probably also for an empty one, so a success reply without data now takes the toast path instead of reaching the adapter. onSaveInstanceState only writes the key when a tender was actually loaded. So a screen still waiting for its first reply saves nothing and requests again after recreation, which matches today's behaviour. The override calls super.onSaveInstanceState first so the base class and the view hierarchy keep their own state. The failure branch with showToast(result.errormsg) does not change. A failed request after a restore cannot happen, because a restore sends no request.

Two examples. Say the intent carries issue id "12" and the user rotates the device after the tender has loaded. Today onCreate runs again and sends a second request for "12". The list stays empty until that reply arrives, and if the reply fails, the user sees only a toast. With the new code, the bundle holds the data string from the first load. The helper parses it, the adapter is set at once, onCreate returns, and no request goes out. Second example: an intent without the extra. Today a request with a null issue id is sent. Now the user sees "招标不存在" and the activity finishes without contacting the server.

Callers do not notice anything on the normal path. The tab fragment still opens this activity with the issue id in the intent, and the existing test that checks the class of the detail activity is unaffected. A test for the new behaviour should do three things. It should start the activity, deliver a successful reply, recreate the activity, and check that no second request is sent while the list adapter is set. It should start the activity with no issue id and check that it finishes. And it should deliver errorno "0" with null data and check that no adapter is set and the empty-information toast appears.

@@ -7,6 +7,7 @@
 package com.fenmetec.ganji.friendship.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,22 @@
  */
 public class OpportunityDetailActivity extends HZBaseCommonActivity implements View.OnClickListener, CommonFinalConstants {
 	private ListView opportunity_detail_lv;
+	/** 保存招标数据的键, 屏幕旋转等重建时复用已读取的数据 */
+	private static final String KEY_ISSUE_DATA = "issue_data";
+	/** 最近一次成功读取的招标原始数据 */
+	private String issueData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initConfigs();
 		super.onCreate(savedInstanceState);
-		// The request starts after the base onCreate; its callback reads opportunity_detail_lv,
-		// which initViews assigns.
+		// On recreation the issue read earlier is shown again from the saved state; only a fresh
+		// start, or a state without usable data, sends the request. Both paths read
+		// opportunity_detail_lv, which initViews assigns during the base onCreate.
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ISSUE_DATA);
+		if (savedData != null && showIssue(savedData)) {
+			return;
+		}
 		issueDetailReq();
 	}
 
@@ -67,6 +77,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tender that was actually loaded is kept; otherwise the next start requests again.
+		if (issueData != null) {
+			outState.putString(KEY_ISSUE_DATA, issueData);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftContent) {
 			instance.onBackPressed();
@@ -74,9 +93,16 @@
 	}
 
 	private void issueDetailReq() {
+		String issueId = getIntent().getStringExtra(STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID);
+		if (TextUtils.isEmpty(issueId)) {
+			// Without an id the server has nothing to return, so the screen is left at once.
+			showToast("招标不存在");
+			finish();
+			return;
+		}
 		checkNetwork();
 		IssueDetailApi issueDetailApi = new IssueDetailApi();
-		issueDetailApi.setIssue_id(getIntent().getStringExtra(STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID));
+		issueDetailApi.setIssue_id(issueId);
 		issueDetailApi.setUser_id(userInfo.user_id);
 		issueDetailApi.execute(new HouseRequestHandler<IssueDetailApi>(instance) {
 			@Override
@@ -84,13 +110,27 @@
 				// Only errorno "0" counts as success; written this way round, a null errorno falls
 				// to the failure branch instead of throwing.
 				if ("0".equals(result.errorno)) {
-					IssueInfo issueInfo = JSON.parseObject(result.getData(), IssueInfo.class);
-					// An empty list is passed, so the adapter has the issue but no house rows.
-					opportunity_detail_lv.setAdapter(new OpportunityListAdapter<Object>(instance, new ArrayList<Object>(), issueInfo));
+					if (!showIssue(result.getData())) {
+						showToast("招标信息为空");
+					}
 				} else {
 					showToast(result.errormsg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 解析招标数据并显示; 数据为空时不改动列表并返回false
+	 */
+	private boolean showIssue(String data) {
+		IssueInfo issueInfo = JSON.parseObject(data, IssueInfo.class);
+		if (issueInfo == null) {
+			return false;
+		}
+		issueData = data;
+		// An empty list is passed, so the adapter has the issue but no house rows.
+		opportunity_detail_lv.setAdapter(new OpportunityListAdapter<Object>(instance, new ArrayList<Object>(), issueInfo));
+		return true;
+	}
 }
